Clearing a directory is all-or-nothing in the wrong way. When one entry cannot be deleted, the operation stops there. Entries that happen to come before it are gone, and everything after it is left on disk, so the result depends on listing order.

A caller that empties a working directory should get as much removed as possible. It should then be told that the clear failed, with every failure available, not just the first. The thrown exception should stay an IOException, and the main message should stay the same as today.

Today `clearDirectory` checks that the path exists and is a directory, lists its children, and calls `deleteRecursively` on each one in a plain for loop. `deleteRecursively` empties a directory through `clearDirectory` and then calls `delete()` on the node itself. It throws an IOException naming the file when `delete()` returns false. Any IOException from a child leaves the loop at once and propagates. The comment above the loop already admits the effect: children deleted before the failure stay deleted, and later children are never tried.

The partial result is arbitrary because `listFiles` gives no guaranteed order. Take a directory `d` whose children list as `a.txt`, `locked`, `z.txt`, where `delete()` on `locked` returns false. Under the present lines, `a.txt` is removed, `locked` throws "Unable to delete file: locked", and `z.txt` stays on disk. Under a different listing order the leftover set would differ. Callers that use `clearDirectory` to reset a directory before reuse get a pile of stale files they never asked to keep. Those stale files can then be mistaken for fresh output.

What I want is best-effort clearing. Every child gets its attempt, failures are collected, and the method still fails at the end if anything could not be removed. With the same example, the new lines delete `a.txt`, attempt `locked` and record its exception, delete `z.txt`, and then throw. Only `locked` remains, which is the least that can remain.

For reporting, I keep the first IOException as the exception that is thrown. Every later one is attached to it with `addSuppressed`. I prefer this to wrapping everything in a new IOException with a summary message. With a single failure, the caller sees exactly the same exception object, type and message as today, including a FileNotFoundException or the "Failed to list contents of" text coming up from a nested directory. Callers that log `getMessage()` or catch a specific subtype keep working. Anyone who wants the full picture walks `getSuppressed()`.

An alternative the code itself hints at is to return a list of failed files, or a boolean, instead of throwing. That would change the signature and the contract every caller relies on, namely that failure surfaces as IOException. I keep the method void and throwing.

Recursion composes naturally. When a child is a directory and one of its grandchildren fails, the nested `clearDirectory` finishes its own siblings first and then throws. `deleteRecursively` lets that exception propagate without trying `delete()` on the non-empty directory, since that attempt could only fail. The parent loop records it like any other failure. A failure deep in the tree can therefore carry suppressed exceptions of its own. The result is a tree of exceptions mirroring the directory tree, which is acceptable and readable in a stack trace.

Edge cases. The existence, is-directory and null-listing checks at the top of `clearDirectory` still throw immediately, because there is nothing to continue with. An empty directory still returns normally. Only IOException is caught per child. A SecurityException or other runtime failure still aborts the walk as before, because I do not want to swallow programming or permission errors of that kind into a suppressed list. `deleteRecursively` on a missing path is still a silent no-op, since the `exists()` check is untouched.

Comments must follow the behaviour. The class header says failures surface as IOException, which stays true but should now mention that clearing continues past them. The comment above the loop becomes false and has to be rewritten. I also add short Javadoc on both public methods, because the best-effort semantics and the first-failure-plus-suppressed shape are part of the contract callers now depend on. `copyStream` is unrelated and stays as it is.

A test should build a temporary tree with two undeletable entries and several deletable ones, ideally one undeletable entry nested in a subdirectory. Undeletable entries can be made, for example, by making a subdirectory read-only on platforms that honour it. The test should assert three things. First, every deletable entry is gone. Second, `clearDirectory` throws an IOException whose message matches the first failure. Third, the other failure appears among the suppressed exceptions, directly or nested. A second test should confirm that a tree with no failures is emptied without an exception. A third should confirm that a missing directory still raises FileNotFoundException.

@@ -2,7 +2,9 @@
  * Copies streams and deletes files or whole directory trees. deleteRecursively and clearDirectory
  * recurse into each other: deleteRecursively empties a directory through clearDirectory, which
  * calls deleteRecursively on every child, and only then removes the node itself. Failures surface
- * as IOException.
+ * as IOException. Clearing is best effort: a child that cannot be deleted does not stop the walk,
+ * every other child is still attempted, and the first failure is thrown at the end with any later
+ * failures attached to it as suppressed exceptions.
  */
 package com.cytalin.libcommon.util;
 
@@ -34,6 +36,12 @@
         return copyCount;
     }
 
+    /**
+     * Delete a file, or a directory together with everything below it. A directory is first
+     * cleared through {@link #clearDirectory(File)}; if any entry inside it cannot be removed, that
+     * failure is thrown and the directory itself is left in place, since it would not be empty.
+     * Every deletable entry below it has still been removed by then.
+     */
     public static void deleteRecursively(File file) throws IOException {
         if (file.isDirectory()) {
             clearDirectory(file);
@@ -49,6 +57,14 @@
         }
     }
 
+    /**
+     * Delete everything inside a directory while keeping the directory itself. Each child is
+     * attempted even when an earlier one fails, so as much as possible is removed. If any child
+     * could not be deleted, the first IOException encountered is thrown after all children have
+     * been tried, and every later failure is available through {@link Throwable#getSuppressed()}.
+     * A missing path, a path that is not a directory, or a directory that cannot be listed fails
+     * immediately without touching anything.
+     */
     public static void clearDirectory(File directory) throws IOException {
         if (!directory.exists()) {
             String message = directory + " does not exist";
@@ -67,10 +83,23 @@
             throw new IOException("Failed to list contents of " + directory);
         }
 
-        // Stops at the first child that fails, so children deleted before it stay deleted.
+        // Keeps going past a child that fails so that every deletable entry is removed; the first
+        // failure is rethrown afterwards with later ones attached as suppressed exceptions.
+        IOException firstFailure = null;
         for (File file : files) {
+            try {
+                deleteRecursively(file);
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
 
-            deleteRecursively(file);
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
